The transparent weather widget fails silently. When its update broadcast cannot be handled, the exception is swallowed with no record. This includes the case where the weather extra is missing. A forecast icon that Glide cannot load leaves an empty slot, and nothing says why. A failed push to the widget manager, even an out-of-memory one, only triggers a GC and a reschedule. The provider's log tag is defined but never used. We want enough log output to tell, from a device log alone, why the widget stayed stale or incomplete. Current behaviour must not change.

The provider has a `TAG` constant, "WeatherWidget", that nothing uses. Every failure path in the class ends quietly. In `onReceive`, the guard block returns in three situations: no instance of this provider is placed and the broadcast is neither disabled nor deleted, the action is null, or the manager query throws. None of them leaves a trace. So a broadcast that arrives while the ids come back empty looks the same from outside as one that was never sent.

The data path is the worse one. The `ACTION_UPDATE_CURRENT_WEATHER` case wraps `updateWidgetWithData` in a try with an empty catch. The comment above it admits this: a missing `INTENT_KEY_DATA` extra gives a null model, and the resulting exception, like any other, is dropped without a record. Suppose the sender forgets the extra. Today the NullPointerException from `weatherSetModel.getWeatherModel()` disappears and the widget keeps whatever it showed before. I want that catch to log the exception with its stack trace. The trace names the null dereference, so I don't need a separate null check that would change the control flow. I also reword the comment so it stops saying the exception is dropped without a record.

Inside `updateWidgetWithData`, each forecast item's icon is loaded through an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. If the load fails, the item stays in the grid without an icon and no further push happens. I plan to override `onLoadFailed(Exception, Drawable)` from Glide's base target and log a warning. The warning carries the item's position and the icon source taken from `weatherDailyInfo.getWeatherNewIconWidget()`, and I still call the super method. The loop variable `index` changes on every pass, so the callback needs a final copy, `itemIndex`, just as the existing `finalRvs_item` copy does. Overriding this method needs an import of `android.graphics.drawable.Drawable`. Logging needs `android.util.Log`. Both come from the platform the file already depends on.

I considered wrapping the Glide model in a local variable so I could log it directly. The return type of `getWeatherNewIconWidget()` is probably a String or a resource id, and I don't want to risk changing which `load` overload Glide picks. So the callback simply calls the getter again inside the log message. `weatherDailyInfo` is already final, so that works.

Two debug lines make the normal path readable. After the daily loop, still inside the `dailyModel` block, I log how many entries survived the cap and how many grid items that gives. The grid count is the size minus one, because entry 0 only fills `tv_temp_max_min_touming`. Take seven daily entries: `subList(0, 5)` leaves five, and the log reads "Daily entries: 5, grid items: 4". Take an empty list: it reads "Daily entries: 0, grid items: 0", which is why I use `Math.max(0, ...)`. Just before the final `updateAppWidget(name, rvs)`, I log whether current weather was present. A null `weatherModel` is a legal input that still shows daily data, and without this line it would be hard to tell apart from a rendering problem.

In `onReceive` I also log a refresh tap at debug level. Spinner problems then have a starting point in the log, next to the later data push that ends the spinner.

`pushWidgetUpdate` catches `OutOfMemoryError | Exception`, requests a GC and reschedules a refresh. I log an error there with the target id, either -1 for all instances or a concrete id, plus the throwable, before the GC call. A repeating failure would otherwise show up only as a widget that never settles. `Log.e(String, String, Throwable)` accepts the multi-catch variable, because its static type is Throwable.

Edge cases. The guard's catch logs `action`, which may be null there. String concatenation renders that as "null" and does not throw. The "no instance placed" line is at debug level, since that path is routine whenever the periodic alarm fires with no transparent widget on screen. The null-action and query-failure lines are warnings. None of the new calls alters a return value, a push, or the order of operations. Every existing branch still returns, breaks or reschedules exactly as before, and the exceptions stay caught.

A test for this would run a Robolectric-style `onReceive` with the update action and no extra. It should check that no exception escapes and that an error entry with the "WeatherWidget" tag is recorded. A second test would feed a `WeatherSetModel` with seven daily entries and check that the debug line reports five entries and four grid items. Glide's failure callback is harder to drive in a unit test. There it is enough to confirm that a failing model leaves the grid item in place and produces a warning carrying that item's index.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -113,12 +115,15 @@
             if (appWidgetIds.length == 0
                     && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
                     && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+                Log.d(TAG, "Ignoring " + action + ": no instance of this widget is placed");
                 return;
             }
             if (action == null) {
+                Log.w(TAG, "Ignoring broadcast without action");
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to query widget ids, dropping " + action, e);
             return;
         }
 
@@ -129,12 +134,14 @@
                 try {
                     WeatherSetModel weatherSetModel = intent.getParcelableExtra("INTENT_KEY_DATA");
                     // The id -1 updates all instances. A missing extra gives a null model, and the
-                    // resulting exception, like any other, is dropped without a record.
+                    // resulting exception, like any other, is logged with its stack trace.
                     updateWidgetWithData(context, -1, weatherSetModel);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to update widget from INTENT_KEY_DATA", e);
                 }
                 break;
             case "com.torvalio.weather.appwidget.action.ACTION_CLICK_REFRESH_TOUMING":
+                Log.d(TAG, "Refresh tapped, showing progress");
                 // A partial update changes only the refresh icon and progress view, so the weather
                 // already shown stays in place during the spinner.
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout
@@ -314,6 +321,7 @@
                 // on each pass. Each callback pushes the whole widget, so four items can trigger
                 // four extra pushes.
                 final RemoteViews finalRvs_item = rvs_item;
+                final int itemIndex = index;
                 Glide.with(context).load(weatherDailyInfo.getWeatherNewIconWidget()).asBitmap()
                         .dontAnimate()
                         .into(new SimpleTarget<Bitmap>() {
@@ -324,15 +332,26 @@
                                         resource);
                                 pushWidgetUpdate(context, rvs, name, appWidgetId);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                Log.w(TAG, "Daily icon load failed for item " + itemIndex
+                                        + " from " + weatherDailyInfo.getWeatherNewIconWidget(), e);
+                            }
                         });
             }
 
+            Log.d(TAG, "Daily entries: " + weatherDailyInfos.size() + ", grid items: "
+                    + Math.max(0, weatherDailyInfos.size() - 1));
         }
         // Set after all loads have started and whatever the data contained, which ends a tap's
         // spinner before the five-second timer does.
         rvs.setViewVisibility(R.id.img_weather_refresh_touming, View
                 .VISIBLE);
         rvs.setViewVisibility(R.id.widget_pro_touming, View.INVISIBLE);
+        Log.d(TAG, "Pushing widget, current weather " + (weatherModel != null ? "present"
+                : "missing"));
         AppWidgetManager.getInstance(context).updateAppWidget(name, rvs);
     }
 
@@ -350,6 +369,8 @@
                 manager.updateAppWidget(appWidgetId, rvs);
             }
         } catch (OutOfMemoryError | Exception e) {
+            Log.e(TAG, "Widget update failed for id " + appWidgetId + ", rescheduling refresh",
+                    e);
             System.gc();
             PeriodicRefreshReceiver.scheduleWidgetRefresh(context);
         }
